Rework how the library pager adapter sets up its tabs. Each tab's title and page type are spread over the constructor and two near-identical branches, so changing a tab means editing several places in step. Asking for the same tab twice also builds a second fragment and adds it under the same tag, and an adapter given ready-made tabs has its second and third overwritten. We want each library tab described in one place and built at most once, and caller-supplied tabs left untouched by addFragment. Titles, order, page types and the eager first tab stay the same.

The adapter has two ways of being set up, and addFragment only makes sense for one of them. The constructor that takes a LibraryFragment creates three TabItem entries, gives the first a ChosenBooksFragment with page_type 1, and leaves the other two with null fragments. Those two are filled in by addFragment, which switches on the position and has one branch for 1 and another for 2.

The two branches do the same work. Each constructs a ChosenBooksFragment, puts a page type in a Bundle, stores the fragment in the tab entry, opens a transaction if none is open, and adds the fragment under a name made from the container id and the position. The only real difference is the number: 3 for position 1 and 2 for position 2. The constructor repeats the fragment and Bundle steps a third time for the first tab.

That spread is the first problem. The title of the second tab stands in the constructor, while its page type stands in a branch of addFragment. Page types do not follow positions either, since the order is 1, 3, 2, so nobody can work one out from the other. A fourth tab would need a new entry and a new branch, and forgetting the branch would leave a tab that falls into the default case and never gets a fragment.

The second problem is repetition at run time. Neither branch looks at whether the tab already has a fragment. If addFragment(1) runs twice, the present lines build two fragments with page_type 3 and add both to the same container under the same name. The tab entry then points at the second one, and the first remains added with nothing in the entry referring to it. With the new lines the second call finds a fragment in the entry and returns, so there is one fragment, one add and one notification.

The page change listener calls addFragment with the position it receives. It probably checks first whether the tab is still empty, but I would rather have the adapter hold that rule itself, because the adapter owns the entry and the name under which the fragment is added. If the listener does check, the new condition costs nothing and changes nothing for it.

The third problem concerns the constructor that takes a list. It stores the caller's tabs and leaves libraryFragment null, yet addFragment switches on position alone. Take a list of three tabs that all have fragments and call addFragment(2): today the third tab's fragment is replaced by a ChosenBooksFragment built with a null LibraryFragment and page_type 2. With a list of only two tabs the same call fails when items.get(2) is reached. Under the new lines both calls return without touching anything.

My approach is to put the titles and the page types side by side in two constants read by tab position, and to give each adapter its own pageTypes array. The LibraryFragment constructor points that at the shared page types; the list constructor sets it to an empty array. One range check in addFragment then covers a negative position, a position past the end, and every position of a caller-supplied list. I don't need a separate flag for which constructor was used.

I considered testing libraryFragment for null to recognise caller-supplied tabs. It would work for the adapter that LibraryFragment creates, since it passes itself, but it makes a missing collaborator stand for something else. I also considered moving the page type into TabItem. That would change a class other code uses, for a value only this adapter needs. A small class pairing title and type would be tidier than two arrays, but for three tabs declared on adjacent lines it seems more structure than the problem deserves.

Building the fragment moves into createFragment, which takes the page type and is used by both the constructor and addFragment. In the constructor it has to run after libraryFragment is assigned, because it passes that field on; the assignment already comes first there. The loop creates all three entries with null fragments and the first one is filled afterwards, so the outcome is the same as now: titles in the same order, page_type 1 in the first tab, nothing in the others.

The order of steps inside addFragment needs some care once a filled entry means the work is done. Today the entry is set before container is dereferenced. If container were still null, the call would fail with the entry already filled, and a later attempt would return early with a fragment that was never added. I therefore set the entry after transaction.add, so a failed call leaves the tab empty and it can be tried again. The transaction is still reused when open and still not committed here.

A list tab that arrives with a null fragment is a boundary I want to be explicit about. At position 1 or 2 the present code would fill it, though with a fragment that has no LibraryFragment behind it. From now on it stays null, and getFragment returns null for it. LibraryFragment creates its adapter with itself as the second argument, so that path is unaffected. The comments at the top and on getFragment need to say this, as the current wording only covers tabs not built yet.

One thing still has to be checked in XFragmentAdapter: what its destroyItem does with a fragment. The naming scheme suggests it detaches and later reattaches, in which case building each tab once is right. If it removed the fragment outright, the superclass would have to add the stored one back itself, because addFragment will no longer make a replacement. I expect the former, but it is worth confirming by swiping from the first tab to the third and back.

Tests should pin the page types by position, 1, 3 and 2, and that only the first tab has a fragment after construction. Calling addFragment(1) twice should leave the same fragment instance in the entry and add it once. addFragment(0), addFragment(-1) and addFragment(3) should do nothing, as they do now. For an adapter built from a list, addFragment(1) and addFragment(2) should leave every entry as supplied, including an empty one, and should not open a transaction.

@@ -2,9 +2,9 @@
  * Backs the library's tab pager with TabItem entries, each pairing a title with a fragment that
  * may still be null. The LibraryFragment constructor creates just the first tab's
  * ChosenBooksFragment with page_type 1 and leaves the other two tabs empty. addFragment builds
- * those later with page_type 3 and 2 and adds them to the transaction field inherited from
+ * each of those once, with page_type 3 and 2, and adds it to the transaction field inherited from
  * XFragmentAdapter. The list constructor instead takes caller-built tabs and leaves
- * libraryFragment null.
+ * libraryFragment null; addFragment does not touch such tabs.
  */
 package com.dravara.feilang.ui.main.library.adapter;
 
@@ -26,6 +26,12 @@
 
 public class ViewPagerFragmentAdapter extends XFragmentAdapter {
 
+    // The library's own tabs in display order; both arrays are read by tab position.
+    private static final String[] TAB_TITLES = {"精选", "女生", "男生"};
+    private static final int[] TAB_PAGE_TYPES = {1, 3, 2};
+
+    // Page types of the tabs this adapter can build; empty when the caller supplied the tabs.
+    private final int[] pageTypes;
     private List<TabItem> items;
     private LibraryFragment libraryFragment;
 
@@ -33,63 +39,54 @@
         super(fm);
         this.libraryFragment = libraryFragment;
         items = new ArrayList<>();
+        pageTypes = TAB_PAGE_TYPES;
+        for (String title : TAB_TITLES) {
+            items.add(new TabItem(null, title));
+        }
         // Only the first tab gets a fragment in this constructor; the other two start with null
         // fragments.
-        Fragment fragment = new ChosenBooksFragment(libraryFragment);
-        Bundle bundle = new Bundle();
-        bundle.putInt("page_type", 1);
-        fragment.setArguments(bundle);
-        items.add(new TabItem(fragment, "精选"));
-        items.add(new TabItem(null, "女生"));
-        items.add(new TabItem(null, "男生"));
+        items.get(0).setFragment(createFragment(pageTypes[0]));
     }
 
     public ViewPagerFragmentAdapter(@NonNull FragmentManager fm, List<TabItem> data) {
         super(fm);
         this.items = data;
+        this.pageTypes = new int[0];
     }
 
     @Override
     public void addFragment(int position) {
-        switch (position) {
-            case 1:
-                Fragment girlFragment = new ChosenBooksFragment(libraryFragment);
-                Bundle girlBundle = new Bundle();
-                girlBundle.putInt("page_type", 3);
-                girlFragment.setArguments(girlBundle);
-                items.get(position).setFragment(girlFragment);
-                // An open transaction from the superclass is reused so several tabs can be batched
-                // together; this method never commits it.
-                if (transaction == null) {
-                    transaction = fragmentManager.beginTransaction();
-                }
-                // Relies on the inherited container and fragmentManager fields being set. The tag
-                // is derived from the container id and this position through makeFragmentName.
-                transaction.add(container.getId(), girlFragment,
-                        XFragmentAdapter.makeFragmentName(container.getId(), position));
-                break;
-            case 2:
-                Fragment boyFragment = new ChosenBooksFragment(libraryFragment);
-                Bundle boyBundle = new Bundle();
-                boyBundle.putInt("page_type", 2);
-                boyFragment.setArguments(boyBundle);
-                items.get(position).setFragment(boyFragment);
-                if (transaction == null) {
-                    transaction = fragmentManager.beginTransaction();
-                }
-                transaction.add(container.getId(), boyFragment,
-                        XFragmentAdapter.makeFragmentName(container.getId(), position));
-                break;
-            default:
-                return;
+        // Caller-built tabs have no page type here, and a library tab is built only once.
+        if (position < 0 || position >= pageTypes.length || getFragment(position) != null) {
+            return;
         }
-        // Reached only after a fragment was added for position 1 or 2.
+        Fragment fragment = createFragment(pageTypes[position]);
+        // An open transaction from the superclass is reused so several tabs can be batched
+        // together; this method never commits it.
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        // Relies on the inherited container and fragmentManager fields being set. The tag
+        // is derived from the container id and this position through makeFragmentName.
+        transaction.add(container.getId(), fragment,
+                XFragmentAdapter.makeFragmentName(container.getId(), position));
+        // Stored last, so that a failed add leaves the tab empty and open to another try.
+        items.get(position).setFragment(fragment);
+        // Reached only after a fragment was added for this position.
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    private Fragment createFragment(int pageType) {
+        Fragment fragment = new ChosenBooksFragment(libraryFragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt("page_type", pageType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -99,7 +96,8 @@
     }
 
     public Fragment getFragment(int position) {
-        // Returns null for a tab whose fragment has not been built yet.
+        // Returns null for a library tab whose fragment has not been built yet, and for a
+        // caller-built tab that was supplied without one.
         return items.get(position).getFragment();
     }
 
